The splash screen has two dead ends. If the user denies a permission, opens the app's system settings from the message and grants it there, returning does nothing: the message has gone and the splash just sits there. If a saved login starts without a network, closing the warning also leaves a bare splash. We want the splash to carry on by itself once all three permissions are granted, and to show the denial message again while any is still missing. The offline warning should offer to try again, and pressing Back on it should close the splash. Otherwise users have to restart the app.

The splash asks for phone state, contacts and call permissions together, and the answer arrives in onRequestPermissionsResult. When all are granted it calls loadLogin. When any is denied it builds an indefinite snackbar whose "Show" action opens the application details page in the system settings. The comment there admits that this action is the only way forward and that nothing retries the request. So the screen sends the user off to fix the problem, and nothing is waiting for them when they come back.

It is worse than a missing refresh. A snackbar dismisses itself when its action is tapped, so by the time the user returns the message is gone too. Someone who grants everything sees a splash that never moves. Someone who grants only two of three sees the same thing, with no hint that one is still missing. The activity is normally still alive, so onCreate does not run again to sort it out.

The second dead end is in checkLogin. With no network it shows a warning dialog with a title and a text and does nothing else. As the present comment says, neither a request nor a timer is started on that path. Once the dialog is closed, the splash has no pending work at all. Turning the network back on changes nothing, because nobody asks again.

For the permissions, the natural hook is onResume, since that is what the platform calls when the user comes back from the settings page. The alternative is to start the settings page for a result and react in the result callback. That covers only the trip made through the snackbar, though. A user who opens the settings on their own and then switches back deserves the same treatment, and onResume catches both.

onResume also runs right after onCreate on a normal start, when the permission request may only just have gone out or a timer may be pending. Reacting there unconditionally would route the user twice or show the denial message before anyone has denied anything. So I keep a boolean, permissionsDenied, that only the denial branch sets. While it is false, onResume does nothing beyond calling super. On a first launch the behaviour therefore stays as it is.

The check on return has to ask exactly what onCreate asks. Today that question is spread over three branches, one per permission, each with the same snackbar and the same array literal. A fourth copy in onResume would be asking for the two to drift apart. I put the three names into one array, REQUIRED_PERMISSIONS, with a small loop over ContextCompat.checkSelfPermission, and let onCreate and onResume share it. The request still goes out for all three with code 1, in the same order as before.

Take a concrete case: phone state granted, contacts denied, call phone granted. In onCreate today the first test passes over, the second branch matches, the snackbar appears and all three are requested. With the shared check the loop stops at contacts and returns false, and the same snackbar and the same request follow. If the user denies contacts again, then opens the settings and grants it, the present code leaves the splash idle. Under the new lines onResume finds the flag set and all three granted, clears the flag and calls loadLogin.

If the same user comes back without granting contacts, the check returns false again and the denial message is shown once more, with its "Show" action working as before. The flag stays set, so they can make as many trips to the settings as they need. The text and the action label do not change. The snackbar simply moves into its own method, so that the denial branch and onResume build it in one place.

There is one wrinkle in the ordering. The platform delivers the permission result before it resumes the activity, so a fresh denial is followed almost at once by an onResume with the flag already set. Without care that would show the same message twice in a row and make it flicker. The method therefore keeps the snackbar it built and returns early while isShownOrQueued is true. After a tap on the action the snackbar has been dismissed, so the next return builds a new one.

After a grant in the settings I call loadLogin, not the saved-login path that onCreate takes when nothing is missing. The granted branch of the permission callback already does exactly that, and a permission granted a minute later on a settings page should lead to the same place as one granted in the dialog. Resending a saved login after a grant could be worthwhile, but it would change the dialog path as well, and this work does not need it.

For the offline case I considered restarting the check automatically when connectivity returns. That needs a receiver or callback with its own registration and cleanup, which is a lot of machinery for a splash. A "Retry" button on the existing warning is enough: it dismisses the dialog and calls checkLogin again. Still offline, the user gets a fresh warning; online, the method goes past its network check into the request branch. Either way there is always a next step.

The dialog can also be closed with Back, and that would leave the same bare splash behind it. I attach a cancel listener that finishes the activity, since leaving is the plain meaning of Back here. Retry uses dismiss, not cancel, so it does not trigger that listener. The listener type is the only new import. The title and content of the warning stay as they are, but the confirm button now reads "Retry", which is visible to users.

The exception handling follows the rest of the class: the work in onResume sits in a try block that logs to Crashlytics and prints the stack trace. The comments need attention too. The header should mention the return from the settings and the offline retry, the one in checkLogin can no longer say the user is simply left there, and the one in the denial branch must stop calling the snackbar action the only way forward.

As for tests, SplashActivityTest already starts the splash from the package's launch intent, and that start should behave as it does now. New cases should deny one permission, pause, grant it and resume, and expect the next screen to start; then do the same without the grant and expect the denial message again. For the offline path, a test should check that Retry repeats the network check and that Back on the warning finishes the activity. A plain resume before any denial, which must start nothing, is worth pinning down as well.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash with an optional server-configured background image and the app
  * version, then decides which screen comes next. On Android 6.0 and later it first checks three
  * runtime permissions; if any is missing it asks for all three and continues in
- * onRequestPermissionsResult. With a saved login it resends the stored credentials through
+ * onRequestPermissionsResult or, after a denial, in onResume once all three have been granted in
+ * the system settings. A saved login that starts offline can be retried from the warning dialog.
+ * With a saved login it resends the stored credentials through
  * LoginRequest and routes on the status string delivered to onStatus; without one, a one-shot
  * Timer calls loadLogin after AppConfig.TIME_SEC, opening the welcome or login screen. Most steps
  * catch their own exceptions, log them to Crashlytics and, where a fallback exists, end in
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +70,23 @@
 public class SplashActivity extends AppCompatActivity implements RequestListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
     public static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * The runtime permissions the splash needs; they are always checked and requested together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE
+    };
+    /**
+     * Set when the user denies a permission and cleared once onResume finds all of them granted.
+     * While it is false, onResume leaves the start sequence alone.
+     */
+    private boolean permissionsDenied;
+    /**
+     * The last denial message, kept so that it is not shown again while still on screen.
+     */
+    private Snackbar deniedSnackbar;
     public RobotoTextView splash_version;
     public RequestListener requestListener;
     public ImageView mKenBurns;
@@ -150,20 +170,12 @@
             // install, so the code goes straight to the login decision.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // One missing permission is enough to ask for all three at once with request code
-                // 1, under an indefinite snackbar. On these paths no timer is scheduled;
+                // 1, under an indefinite snackbar. On this path no timer is scheduled;
                 // onRequestPermissionsResult decides what happens next.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasRequiredPermissions()) {
                     Snackbar.make(coordinatorLayout, getString(R.string.permission),
                             Snackbar.LENGTH_INDEFINITE).show();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, 1);
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    Snackbar.make(coordinatorLayout, getString(R.string.permission),
-                            Snackbar.LENGTH_INDEFINITE).show();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, 1);
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Snackbar.make(coordinatorLayout, getString(R.string.permission),
-                            Snackbar.LENGTH_INDEFINITE).show();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
                 } else if (session.getDeviceID() != null && !session.getDeviceID().equals("0") && session.getUSER_LOGIN() != null && session.getUSER_LOGIN().length() > 0 && session.getUSER_LOGIN().equals("login") && session.getTariffsMplan()) {
                     session.setDeviceID(session.getUSER_NAME() + session.getID());
                     checkLogin();
@@ -276,6 +288,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // After a denial the user may come back from the system settings, so the permissions
+            // are checked again: with all of them granted the splash moves on, otherwise the
+            // denial message returns.
+            if (permissionsDenied) {
+                if (hasRequiredPermissions()) {
+                    permissionsDenied = false;
+                    loadLogin();
+                } else {
+                    showPermissionsDenied();
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the denial message with a shortcut to the system settings. The permission result is
+     * delivered just before onResume, so a message that is still showing is left as it is.
+     */
+    private void showPermissionsDenied() {
+        if (deniedSnackbar != null && deniedSnackbar.isShownOrQueued()) {
+            return;
+        }
+        deniedSnackbar = Snackbar.make(coordinatorLayout, getString(R.string.deny),
+                Snackbar.LENGTH_INDEFINITE);
+        deniedSnackbar.setAction("Show", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A "package" URI with this app's package name opens its own system details page,
+                // where permissions can be granted by hand.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        deniedSnackbar.show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling drops a pending task so loadLogin cannot start another screen after this one
@@ -343,7 +408,7 @@
 
         try {
             // Without a network the warning dialog is shown and neither a request nor a timer is
-            // started on this path, so the user stays on the splash.
+            // started on this path; the dialog either runs this check again or closes the splash.
             if (CommonsObjects.networkCheck.checkNow(getApplicationContext())) {
 
                 // Request parameters come from the stored session: user name, password, the device
@@ -365,6 +430,21 @@
                 SweetAlertDialog alertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
                 alertDialog.setTitleText(getString(R.string.oops));
                 alertDialog.setContentText(getString(R.string.network_conn));
+                alertDialog.setConfirmText("Retry");
+                alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        checkLogin();
+                    }
+                });
+                // Back on the dialog leaves the splash, as Back on the splash itself does.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
                 alertDialog.show();
             }
         } catch (Exception e) {
@@ -467,28 +547,10 @@
                     // All Permissions Granted
                     loadLogin();
                 } else {
-                    // After any denial the user stays on the splash; the indefinite snackbar's
-                    // action is the only way forward and nothing retries the request.
-                    Snackbar snackbar = Snackbar
-                            .make(coordinatorLayout,
-                                    getString(R.string.deny),
-                                    Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction("Show",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A "package" URI with this app's package name opens its own
-                                    // system details page, where permissions can be granted by
-                                    // hand.
-                                    startActivity(new Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts(
-                                                    "package",
-                                                    getPackageName(),
-                                                    null)));
-                                }
-                            });
-                    snackbar.show();
+                    // After any denial the user stays on the splash until onResume finds all three
+                    // permissions granted; the request itself is not repeated.
+                    permissionsDenied = true;
+                    showPermissionsDenied();
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log(TAG);
